A row that first loads for a tag with no SGTIN decoding, and then resolves to a product and lot with no product barcode, keeps its unknown-encoding label. The user sees a correctly identified item marked as unreadable, and a reused row can show the same leftover.

What a row shows should depend only on the state being bound, never on what it showed before. The rules for the barcode and lot rows are also repeated for almost every state, which lets such gaps in. They should be stated once, with every other state looking exactly as it does today.

The symptom comes from one label that one path forgets. The Lot branch sets unknownEpcEncodingLabel to gone only inside the case where productBarcode is neither null nor empty. In the else case it hides barcodeLabel, barcode and unknownBarcodeLabel and never mentions the encoding label. Whatever visibility that label had before the bind therefore survives it.

The label is turned on by hideSgtinFields, which every tag-based branch calls when sgtin is null. The loading branch is one of them, so this does not even need row recycling. The entry point draws loading first and the resolved item afterwards, and if both land on the same binding, the first leaves the label on and the second does not clear it.

Take a tag whose sgtin is null, resolved to a Lot with product name "Bolt M8", productBarcode null and a lot valued "L-7". Loading makes the unknown-encoding label visible and hides the barcode and lot rows. Binding the Lot under the present lines hides the barcode views again and shows "L-7", but the unknown-encoding label is still there. The row names the lot and complains about the tag at the same time. With the label cleared unconditionally in that branch, the same sequence ends with "L-7" and no complaint.

An empty productBarcode behaves the same way, because the check is isNullOrEmpty. With a barcode such as "4600000000015" the present code is already right, since that path sets the label to gone. So the outcome today depends on whether the ERP happens to hold a barcode, which has nothing to do with whether the tag could be decoded.

What should the Lot variant say about encoding? Its barcode comes from the ERP and its lot text from item.lot, so neither of those rows relies on decoding the tag. The path with a barcode already hides the label whatever sgtin is. Hiding it in both cases extends the existing decision rather than inventing a new one, and it does not need to look at sgtin at all.

The smallest cure is one extra assignment in the else case. I want to go further, because the omission is a product of the shape of this code. Product, ProductLot, ProductUnknown and loading each spell out the same run of visibility assignments for the barcode and lot rows, with small differences buried inside. Lot has a near copy that differs just enough to lose a line. Fixing only that line leaves the same trap for whoever adds the next state.

So I describe each row once. showBarcodeRow makes the label and value visible, sets the unknown marker from a flag and writes the text. showLotRow does the same for the lot side. A caller cannot show a row and forget its marker, because the marker is part of the same call.

On top of those sits bindTagRows, which takes the RfidTagData and decides between the two outcomes the branches share. With an sgtin it hides the encoding label and draws both rows; without one it calls hideSgtinFields, which stays as it is apart from its comment. The three differences between the branches become parameters: whether the barcode is flagged, a lot name that replaces the serial, and whether the lot is flagged. The defaults describe the plain case, so Product and loading pass only the tag data.

ProductLot is the case that needs most care. Today the marker depends on item.lot being null, while the text is item.lot?.value falling back to sgtin.serial. These are two separate questions, so I pass them separately instead of deriving the flag from a missing name. With lot null and serial "1042", both the present and the new lines show "1042" with the marker visible. With a lot valued "L-7", both show "L-7" and the marker is gone.

ProductUnknown has a title that also depends on sgtin. That choice belongs to the title, not to the rows, so it stays in the branch as a single conditional between unknown_product and unknown_epc_encoding. The rows then go through the shared function with the barcode flagged. A decodable tag keeps its GTIN with the unknown marker and its serial without one, and an undecodable tag keeps the encoding title and label.

I considered letting showBarcodeRow hide itself for a null or empty value, which would shorten the Lot branch. It would also quietly change the tag-based states: at present a non-null sgtin always shows its row, even if the decoded text were empty. Keeping the emptiness check in the Lot branch confines that rule to the ERP barcode it was written for. The row functions accept CharSequence? because that is what a text view takes, so they put no stricter demand on the decoded values than the direct assignments do.

Nothing changes for callers. The variants keep their constructors, so the use case that builds Lot, Product and ProductLot is unaffected, as is the Java fragment that creates a Product. The new functions are private to the file, and the two binding functions keep their signatures. The View import is still needed, since hideSgtinFields uses it.

The opening comment promises that a reused binding does not keep another state's labels, but supports this by saying that binders set visibility on each field they touch. That wording is exactly the hole: the Lot branch did not touch the label in one case. I reword it to say that every state sets every field used here, which becomes true and gives a future state a rule to follow. The comment on hideSgtinFields also needs to name its single caller.

A test should bind pairs of states to the same binding, because a fresh one would probably hide the fault. The essential pair is loading with a null sgtin followed by a Lot with a null productBarcode, asserting that unknownEpcEncodingLabel is gone and the lot text is right; the empty string deserves the same check. Beyond that I would pin ProductLot with and without a lot, and ProductUnknown with and without an sgtin, checking text and markers. Those cover all the parameters of the shared function, so a slip in passing a flag shows up at once.

@@ -3,8 +3,8 @@
  * layout. Every variant keeps the raw tag data. productId and lotId read the ERP keys without the
  * caller checking the variant. bindRfidTagItemState is the entry point: success goes to
  * bindRfidTagItem, an error is drawn as an unknown product, and loading shows a spinner with
- * whatever the tag itself encodes. The binders set visibility explicitly on each field they touch,
- * so a binding reused for another state does not keep that state's labels.
+ * whatever the tag itself encodes. Every state sets the visibility of every field used here, so a
+ * binding reused for another state does not keep that state's labels.
  */
 package com.bririzo.merp.ui.warehouse.model
 
@@ -81,8 +81,48 @@
     }
 
 /**
- * Used when the tag has no SGTIN decoding. It shows the unknown-encoding label and hides the
- * barcode and lot rows, leaving the EPC row as the caller set it.
+ * Shows the barcode row; isUnknown adds the marker for a barcode without a known product.
+ */
+private fun RfidTagItemBinding.showBarcodeRow(value: CharSequence?, isUnknown: Boolean = false) {
+    barcodeLabel.isVisible = true
+    barcode.isVisible = true
+    unknownBarcodeLabel.isVisible = isUnknown
+    barcode.text = value
+}
+
+/**
+ * Shows the lot row; isUnknown adds the marker for a serial without a known lot.
+ */
+private fun RfidTagItemBinding.showLotRow(value: CharSequence?, isUnknown: Boolean = false) {
+    lotLabel.isVisible = true
+    lot.isVisible = true
+    unknownSnLabel.isVisible = isUnknown
+    lot.text = value
+}
+
+/**
+ * Draws the barcode and lot rows from what the tag encodes, or reports the encoding as unknown.
+ * A non-null lotName is shown in place of the tag's serial.
+ */
+private fun RfidTagItemBinding.bindTagRows(
+    rfidTagData: RfidTagData,
+    isBarcodeUnknown: Boolean = false,
+    lotName: CharSequence? = null,
+    isLotUnknown: Boolean = false
+) {
+    val sgtin = rfidTagData.sgtin
+    if (sgtin != null) {
+        unknownEpcEncodingLabel.isGone = true
+        showBarcodeRow(sgtin.gtin, isBarcodeUnknown)
+        showLotRow(lotName ?: sgtin.serial, isLotUnknown)
+    } else {
+        hideSgtinFields()
+    }
+}
+
+/**
+ * Used by bindTagRows when the tag has no SGTIN decoding. It shows the unknown-encoding label and
+ * hides the barcode and lot rows, leaving the EPC row as the caller set it.
  */
 private fun RfidTagItemBinding.hideSgtinFields() {
     unknownEpcEncodingLabel.visibility = View.VISIBLE
@@ -113,21 +153,7 @@
 
             // For a plain product, the barcode and lot rows show the GTIN and serial decoded from
             // the tag.
-            val sgtin = item.rfidTagData.sgtin
-            if (sgtin != null) {
-                unknownEpcEncodingLabel.isGone = true
-                barcodeLabel.isVisible = true
-                barcode.isVisible = true
-                unknownBarcodeLabel.isGone = true
-                barcode.text = sgtin.gtin
-
-                lotLabel.isVisible = true
-                lot.isVisible = true
-                unknownSnLabel.isGone = true
-                lot.text = sgtin.serial
-            } else {
-                hideSgtinFields()
-            }
+            bindTagRows(item.rfidTagData)
         }
         is RfidTagItem.ProductLot -> {
             stateView.isVisible = true
@@ -136,24 +162,14 @@
             title.isAllCaps = false
             title.text = item.product.value
 
-            val sgtin = item.rfidTagData.sgtin
-            if (sgtin != null) {
-                unknownEpcEncodingLabel.isGone = true
-                barcodeLabel.isVisible = true
-                barcode.isVisible = true
-                unknownBarcodeLabel.isGone = true
-                barcode.text = sgtin.gtin
-
-                lotLabel.isVisible = true
-                lot.isVisible = true
-                // Without a known lot the serial from the tag is shown and marked as unknown
-                unknownSnLabel.isVisible = item.lot == null
-                // For example, lot = (7, "L-7") shows "L-7" with the unknown marker hidden, while
-                // lot = null shows the tag serial with the marker visible.
-                lot.text = item.lot?.value ?: sgtin.serial
-            } else {
-                hideSgtinFields()
-            }
+            // Without a known lot the serial from the tag is shown and marked as unknown.
+            // For example, lot = (7, "L-7") shows "L-7" with the unknown marker hidden, while
+            // lot = null shows the tag serial with the marker visible.
+            bindTagRows(
+                item.rfidTagData,
+                lotName = item.lot?.value,
+                isLotUnknown = item.lot == null
+            )
         }
         is RfidTagItem.Lot -> {
             stateView.isVisible = true
@@ -165,11 +181,7 @@
             // The barcode here comes from the ERP rather than the tag. An empty string is treated
             // like null and hides the whole barcode row.
             if (!item.productBarcode.isNullOrEmpty()) {
-                unknownEpcEncodingLabel.isGone = true
-                barcodeLabel.isVisible = true
-                barcode.isVisible = true
-                unknownBarcodeLabel.isGone = true
-                barcode.text = item.productBarcode
+                showBarcodeRow(item.productBarcode)
             } else {
                 barcodeLabel.isGone = true
                 barcode.isGone = true
@@ -177,10 +189,11 @@
             }
 
             // lot is non-null in this variant, so the lot row is always shown.
-            lotLabel.isVisible = true
-            lot.isVisible = true
-            unknownSnLabel.isGone = true
-            lot.text = item.lot.value
+            showLotRow(item.lot.value)
+
+            // Neither row is decoded from the tag, so its encoding is never flagged here, even if
+            // loading flagged it just before.
+            unknownEpcEncodingLabel.isGone = true
         }
         is RfidTagItem.ProductUnknown -> {
             stateView.isVisible = true
@@ -189,25 +202,13 @@
             // All caps sets the warning-style title apart from product names.
             title.isAllCaps = true
 
-            val sgtin = item.rfidTagData.sgtin
             // If the tag decodes as an SGTIN, the product was simply not found, so the GTIN is
             // shown flagged as unknown. Otherwise the title says the encoding itself is unknown.
-            if (sgtin != null) {
-                title.setText(R.string.unknown_product)
-                unknownEpcEncodingLabel.isGone = true
-                barcodeLabel.isVisible = true
-                barcode.isVisible = true
-                unknownBarcodeLabel.isVisible = true
-                barcode.text = sgtin.gtin
-
-                lotLabel.isVisible = true
-                lot.isVisible = true
-                unknownSnLabel.isGone = true
-                lot.text = sgtin.serial
-            } else {
-                title.setText(R.string.unknown_epc_encoding)
-                hideSgtinFields()
-            }
+            title.setText(
+                if (item.rfidTagData.sgtin != null) R.string.unknown_product
+                else R.string.unknown_epc_encoding
+            )
+            bindTagRows(item.rfidTagData, isBarcodeUnknown = true)
         }
     }
 }
@@ -226,21 +227,7 @@
             epc.isVisible = true
             epc.text = state.rfidTagData.tag
 
-            val sgtin = state.rfidTagData.sgtin
-            if (sgtin != null) {
-                unknownEpcEncodingLabel.isGone = true
-                barcodeLabel.isVisible = true
-                barcode.isVisible = true
-                unknownBarcodeLabel.isGone = true
-                barcode.text = sgtin.gtin
-
-                lotLabel.isVisible = true
-                lot.isVisible = true
-                unknownSnLabel.isGone = true
-                lot.text = sgtin.serial
-            } else {
-                hideSgtinFields()
-            }
+            bindTagRows(state.rfidTagData)
         }
         is RfidTagItemState.Error -> {
             // Errors reuse the unknown-product rendering, so a failed lookup and an unmatched tag
